The reply screen never notices when it has loaded every reply to a question. Load-more stays on, and each pull on the footer asks the server for yet another page. When that page comes back empty, the list switches to the empty view, even though replies are already on screen. The screen should notice when the last page has arrived, stop offering load-more until the list is refreshed, and keep replies that are already shown visible. Returning from the answer screen should still pick up any new replies.

The screen pages through replies with `loadReplies`. It sends `questionid`, the current `offset` and a hard-coded `limit` of 10. On success it either calls `emptyLayout.showEmpty()`, when the returned list is null or has size 0, or it advances `offset` by the page size, appends to `replies` and notifies the adapter. `onLoadMore` calls `loadReplies` unconditionally and stops the footer straight away. Load-more is turned on once in `onCreate` with `setLoadMoreEnable(true)` and nothing ever turns it off.

So there is no notion of "end of list". Take a question with 14 replies. The first call returns 10, so `offset` becomes 10. Load-more returns 4, so `offset` becomes 14. The user then pulls the footer again and the request goes out with offset 14. The server returns an empty page, and the callback calls `emptyLayout.showEmpty()` while 14 replies are in the adapter. The empty view is attached to the list, so it probably covers or replaces those rows. The result is that loading past the end makes the screen claim there are no replies. Every further pull repeats the pointless request.

I want the list to remember whether more pages may exist. It should turn the load-more footer off once it knows there are none. The empty view should only show when there really is nothing to show.

The end is detectable from data already in hand. The request asks for 10 items. A page with fewer items than were asked for means the server has nothing after it. A page of exactly 10 is ambiguous. In that case I keep load-more on, and the next request settles it: if that page is empty, it is the end. I pull the 10 into a `PAGE_SIZE` constant so the request limit and the "short page" test cannot drift apart. The value sent stays 10, so the server sees the same parameters as today.

State lives in a `hasMore` boolean next to `offset`. It starts true. A small helper sets it and mirrors it into `listView.setLoadMoreEnable`, so the flag and the footer never disagree. In the success callback a non-empty page sets it to `size >= PAGE_SIZE`. An empty page always sets it to false. Whether the empty view shows then depends on `replies.isEmpty()`: if replies are already displayed, the empty page only closes the footer and the list stays as it is.

`onLoadMore` gets an early return when `hasMore` is false. It still calls `stopLoadMore` so the footer doesn't stay spinning. Turning the footer off with `setLoadMoreEnable(false)` should already stop the trigger, since it is the same switch `onCreate` uses to turn it on. Whether the widget reacts to that call at runtime still has to be checked, though it probably does. The guard costs one line and makes sure no request goes out past the end either way.

`onRefresh` is the natural place to forget the end. It already clears `replies` and resets `offset` to 0, and now it also sets `hasMore` back to true and re-enables the footer before asking for the first page. If that refreshed first page comes back empty, `replies` is empty at that point, so the empty view shows exactly as it does today.

I considered stopping every kind of loading once the end is reached, including the call in `onResume`. I decided against it. `onResume` deliberately does not clear anything and asks for the page after the ones shown. That is how the screen can pick up a reply the user just posted from the answer screen, and that screen is opened with `openActivityPushLeftWithExtras`, not for a result. So `onResume` keeps calling `loadReplies` directly, without the `hasMore` guard. If it finds new items, the success branch sets `hasMore` from their count. A single new reply leaves load-more off, and a full page turns it back on. If it finds nothing, `replies` is non-empty, so nothing visible changes. I update the `onResume` comment to say this explicitly.

The retry listeners on the empty and error views also call `loadReplies` directly, so they are not blocked by the flag. That is right, because a retry after an error must be allowed to ask again. The error branch itself stays as it is. Only the empty-page handling and the footer change here.

Some edge cases. If the very first page is empty, the empty view shows as before. Load-more is now also switched off, which is harmless because there is nothing to page past, and a pull-to-refresh re-enables it. For a question with exactly 20 replies, the pages come back as 10 and 10 with `hasMore` still true. The third request at offset 20 returns empty, which switches the footer off without showing the empty view. For 14 replies, as in the example above, the second page of 4 already ends it: `offset` is 14, `hasMore` is false, and no third request is made from the footer. A `null` list counts as empty, matching the existing condition.

Two requests in flight at once, for example a resume overlapping a load-more, can still fetch the same offset. That is a separate concern from end detection, and I leave it alone rather than widen this change.

A Robolectric test, like the one already built around this activity, should pin down a few things. After a short page, `onLoadMore` sends no new request. An empty page after non-empty ones leaves the adapter count unchanged and does not put the empty layout into its empty state. `onRefresh` makes load-more available again and restarts from offset 0. On the first page, an empty response should still produce the empty view.

Nothing callers depend on changes. The intent extras `postid` and `question` are read the same way, so the list screen that opens this activity with `openActivityPushLeftWithExtras` keeps working. The test that builds the activity with a `question` extra and calls `setup()` still goes through the same `onCreate` and `onResume`. The request URL and parameter names are untouched. The only visible differences are that the footer disappears once the last page has arrived, and that loaded replies no longer give way to the empty view.

@@ -81,6 +81,16 @@
      * Number of replies loaded so far, sent as the paging offset and advanced by each page's size.
      */
     private int offset = 0;
+    /**
+     * Number of replies requested per page. A page shorter than this means the end of the list
+     * has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist after the replies already loaded. Cleared when a page comes
+     * back shorter than PAGE_SIZE or empty, and set again by a pull-to-refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,8 +193,9 @@
     protected void onResume() {
         super.onResume();
         // Unlike the list screen, replies and offset are not cleared here, so each resume requests
-        // the page after the ones already shown. Any exception, such as a missing question,
-        // becomes a system error toast.
+        // the page after the ones already shown. This happens even once the end was reached, so a
+        // reply posted from the answer screen can still appear; an empty page then changes nothing
+        // visible. Any exception, such as a missing question, becomes a system error toast.
         try {
             loadReplies(question.getId());
         } catch (Exception e) {
@@ -193,14 +204,16 @@
     }
 
     /**
-     * Clears the replies and restarts from offset 0. The refresh indicator is stopped as soon as
-     * the request is queued.
+     * Clears the replies and restarts from offset 0, turning load-more back on since the end of
+     * the list is no longer known. The refresh indicator is stopped as soon as the request is
+     * queued.
      */
     @Override
     public void onRefresh() {
         replies.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        updateHasMore(true);
         loadReplies(question.getId());
         listView.stopRefresh();
         listView.setRefreshTime(DateUtil.getCurrentTime());
@@ -208,12 +221,27 @@
 
     /**
      * Requests the page after the current offset; the footer is stopped right away, not when the
-     * page arrives.
+     * page arrives. Once the last page has arrived no request is sent.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page has already arrived; stop the footer without asking the server again.
+            listView.stopLoadMore();
+            return;
+        }
         loadReplies(question.getId());
         listView.stopLoadMore();
+    }
+
+    /**
+     * Records whether another page may follow and shows or hides the load-more footer to match.
+     *
+     * @param more true if the server may still have replies after the current offset
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        listView.setLoadMoreEnable(more);
     }
 
     /**
@@ -222,13 +250,13 @@
      * @param questionId 提问ID
      */
     private void loadReplies(int questionId) {
-        // Asynchronous GET of up to 10 replies for questionId starting at offset; results are
-        // handled only in the callback.
+        // Asynchronous GET of up to PAGE_SIZE replies for questionId starting at offset; results
+        // are handled only in the callback.
         ApiRequest<PostQuestionListResponse> apiRequest = new ApiRequest<PostQuestionListResponse>(this, HttpMethod.GET, "https://api.example/ysx/Rest/Home/questionReplys");
         Map<String, Object> params = new HashMap<>();
         params.put("questionid", questionId);
         params.put("offset", offset);
-        params.put("limit", 10);
+        params.put("limit", PAGE_SIZE);
         apiRequest.setParams(params).setCallback(new Callback.CommonCallback<PostQuestionListResponse>() {
             @Override
             public void onSuccess(PostQuestionListResponse result) {
@@ -237,14 +265,19 @@
                     showShortToast(result.getRspMsg());
                 } else if (rspCode == 1) {
                     List<PostQuestionListBean> questionList = result.getResult().getList();
-                    // An empty page shows the empty view. A non-empty page of n items advances
-                    // offset by n, so after 10 and then 4 items, offset is 14.
+                    // An empty page ends the list and shows the empty view only when no replies
+                    // are shown yet. A non-empty page of n items advances offset by n, so after 10
+                    // and then 4 items, offset is 14; a page shorter than PAGE_SIZE ends the list.
                     if (questionList == null || questionList.size() == 0) {
-                        emptyLayout.showEmpty();
+                        updateHasMore(false);
+                        if (replies.isEmpty()) {
+                            emptyLayout.showEmpty();
+                        }
                     } else {
                         offset += questionList.size();
                         replies.addAll(questionList);
                         adapter.notifyDataSetChanged();
+                        updateHasMore(questionList.size() >= PAGE_SIZE);
                     }
                 }
             }
